When the list passed to this dropdown content is empty, opening the menu shows an empty popup. This affects the plain string list, the menu box built on it, and the installed-apps list. The user gets no hint why there is nothing to pick. Callers should be able to give a short text that appears as the only row when there are no items. Clicking that row should just close the menu: it must not change the selected text and must not report a selection. Callers that give no such text keep today's behaviour unchanged.

Today the three kinds handle an empty item list in the same silent way. In kind 0 the iterator over this.items has nothing to yield, so the while loop never runs and the menu scope gets no DropdownMenuItem at all. In the default branch the for loop over the AppInstalled list does the same. Kind 1 still reads expanded and passes isExpanded to menuBox.ExposedDropdownMenu, so a click on the text field can open a popup whose content is that empty kind 0 lambda. The user sees the menu open with no rows and no explanation. Nothing in the class can show anything else, because every row is built from an element of items.

Hiding the menu in kind 1 when the list is empty is one option the code suggests. That would mean either overriding isExpanded or leaving the ExposedDropdownMenu call out. Both change what callers get today: expanded would say true while nothing is visible, and the text field's mode 1 handler would open a popup that never appears. Calling the callback with a sentinel index when an empty row is clicked is another option. I reject it because the Function1 callback has only ever received real positions, starting at 0, and a caller indexing back into its list would break. The cleanest behaviour is an informative row that only dismisses.

For the row's text I want a plain String from the caller, not a new composable slot. MenuItemText(item, 1) already renders a String inside rememberComposableLambda for the regular rows, so the placeholder can reuse it with the same look. The class stores its inputs in final fields chosen by constructor, so the text becomes one more final field, emptyText. When it is null the empty case stays as it is.

The constructors carry the compatibility burden. Each of the three existing four-argument constructors keeps its exact signature and delegates to a new five-argument twin with a null text. Every existing call site therefore compiles and builds an instance that behaves as before. Overload resolution stays unambiguous. The kind 2 twin takes a MutableState second, the kind 0 twin a Function1 second, and the kind 1 twin a Function1 first. Each delegation passes its arguments with their declared static types plus an explicit (String) null. The kind assignment and the other four fields move into the five-argument versions unchanged, and each one also sets emptyText. The Javadoc on the old constructors stays true: argument order and the fourth argument's type still mean the same thing.

The row itself is built in one private helper shared by kind 0 and the default branch, so the two kinds cannot drift apart. The helper opens a replace group with a key the caller supplies and builds the text lambda from emptyText. It remembers an ExpandedAction(expanded, 0) keyed on composer.changed(expanded), then emits AndroidMenu_androidKt.DropdownMenuItem with the same arguments the regular rows use, and closes the group. Kind 1 already uses ExpandedAction mode 0 as the menu's dismiss handler, so the placeholder row collapses the menu exactly as a tap outside would. It does not touch selectedText or the callback. Kind 1 remembers its handler with no keys at all. I key mine on the expanded state because the helper runs inside list content that may be given a different state object on a later pass.

The replace group matters for the slot table. The existing loop lays down, per item, a rememberComposableLambda slot, a 1494303435 group and a DropdownMenuItem. When the list goes from empty to filled, or the other way, the placeholder must not line up positionally with the first real row's slots. With its own group key, Compose sees the mismatch and replaces the placeholder instead of reusing its remembered ExpandedAction as if it were an AppDropdownItemClick. Kind 0 passes -1837452170 and the default branch passes -1837452169. The helper's text lambda key, -1837452171, differs from both and sits inside the group.

In kind 0 and the default branch, the new check sits between the skip test and the existing loop. If this.items.isEmpty() and this.emptyText is not null, the helper runs. Otherwise the original loop runs untouched. The skip test, with (changed & 17) == 16 and composer.getSkipping(), stays first, so a skipped pass still skips in both cases. The loops, their index handling, the throwIndexOverflow guard, and the unchecked AppInstalled cast keep their current shape and order.

Kind 1 needs one change. It builds its menu content as a kind 0 instance from items, menuCallback, menuSelectedText and expanded. That construction now uses the five-argument kind 0 constructor and passes this.emptyText along, so a menu box built with a text shows it in its popup. I update the comment there to say the empty text is forwarded as well. Without this, the new kind 1 constructor would accept a text and silently drop it. The CompositionLocalProvider around the text field, the onDismiss handler and the menuChanged arithmetic all stay as they are.

The default branch builds the placeholder with MenuItemText rather than DropdownSlotContent. DropdownSlotContent(5, installed) is built around an AppInstalled entry, and the empty case has none. In that branch the remembered-handler cast of this.callback to MutableState is reached only inside the loop, so the placeholder path never touches it. That fits: with nothing to pick, there is no app state to update.

Here are two examples, first under the present lines. A kind 1 instance is built with items [] and a text such as "Nothing here". Opening the menu composes kind 0 with an empty iterator, so the popup has zero rows. An instance built with ["a", "b"] and the same text composes two rows, and clicks report index 0 and 1.

Under the new lines, the first case composes exactly one row reading the given text. Clicking it runs ExpandedAction mode 0, which collapses the menu. The callback is never invoked and selectedText keeps whatever it held. The second case is untouched: the list is not empty, the loop runs as before, and clicks still report 0 and 1. An instance built with the old constructors has a null emptyText, so an empty list still gives zero rows.

Some edge cases remain. A non-empty list with a text set never shows the placeholder, so the text cannot shadow real items. An empty string as the text is still non-null and shows a blank row. That is the caller's choice, and I do not treat "" as absent. The emptiness check reads items on every non-skipped pass. If a caller mutates the list it passed in, the row appears or disappears only when the lambda recomposes, the same dependency the existing loop already has.

A test should compose kind 0 with an empty list and a text, and assert a single item with that text. Clicking it should leave expanded false, selectedText unchanged and the callback never called. The same check applies to a kind 2 instance with an empty AppInstalled list. A kind 1 test should open the box with an empty list and find the row inside the popup. Another should recompose from an empty list to a two-element list and check that the first real row gets an AppDropdownItemClick reporting index 0, not the stale placeholder handler. Finally, each four-argument constructor should be checked to still produce zero rows for an empty list.

@@ -51,12 +51,25 @@
     public final Object callback;
     public final MutableState selectedText;
     public final MutableState expanded;
+    /**
+     * Text shown as the only item when items is empty. Null leaves an empty list without any item,
+     * which is what the four-argument constructors choose.
+     */
+    public final String emptyText;
 
     /**
      * Kind 2: the fourth argument is a MutableState that is handed to each InstalledAppClick.
      */
     public AppDropdownMenuContent(List items, MutableState selectedText, MutableState expanded, MutableState callback) {
+        this(items, selectedText, expanded, callback, (String) null);
+    }
+
+    /**
+     * Kind 2 with a text that stands in for an empty list.
+     */
+    public AppDropdownMenuContent(List items, MutableState selectedText, MutableState expanded, MutableState callback, String emptyText) {
         this.kind = 2;
+        this.emptyText = emptyText;
         this.items = items;
         this.callback = callback;
         this.selectedText = selectedText;
@@ -67,7 +80,15 @@
      * Kind 0: the items come first, then the selection callback.
      */
     public AppDropdownMenuContent(List items, Function1 callback, MutableState selectedText, MutableState expanded) {
+        this(items, callback, selectedText, expanded, (String) null);
+    }
+
+    /**
+     * Kind 0 with a text that stands in for an empty list.
+     */
+    public AppDropdownMenuContent(List items, Function1 callback, MutableState selectedText, MutableState expanded, String emptyText) {
         this.kind = 0;
+        this.emptyText = emptyText;
         this.items = items;
         this.callback = callback;
         this.selectedText = selectedText;
@@ -78,11 +99,37 @@
      * Kind 1: the callback comes first, which is the only difference from the kind 0 constructor.
      */
     public AppDropdownMenuContent(Function1 callback, List items, MutableState selectedText, MutableState expanded) {
+        this(callback, items, selectedText, expanded, (String) null);
+    }
+
+    /**
+     * Kind 1 with a text that the menu shows when the list is empty.
+     */
+    public AppDropdownMenuContent(Function1 callback, List items, MutableState selectedText, MutableState expanded, String emptyText) {
         this.kind = 1;
+        this.emptyText = emptyText;
         this.items = items;
         this.callback = callback;
         this.selectedText = selectedText;
         this.expanded = expanded;
+    }
+
+    // Fills an empty list with one item that shows emptyText. Clicking it only collapses the menu
+    // through ExpandedAction mode 0, the handler the menu box also uses for dismissal, so the
+    // selected text and the callback stay untouched. The group key keeps this item apart from the
+    // regular items when the list fills up or empties between passes.
+    private void emptyItem(int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        ComposableLambdaImpl text = ComposableLambdaKt.rememberComposableLambda(-1837452171, new MenuItemText(this.emptyText, 1), composer);
+        boolean changedExpanded = composer.changed(this.expanded);
+        Object cached = composer.rememberedValue();
+        if (changedExpanded || cached == Composer.Companion.Empty) {
+            cached = new ExpandedAction(this.expanded, 0);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, 6);
+        composer.end(false);
     }
 
     // kind 0: string item list, kind 1: menu box content, otherwise: installed app list
@@ -96,6 +143,8 @@
                 Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.items.isEmpty() && this.emptyText != null) {
+                    emptyItem(-1837452170, composer);
                 } else {
                     Iterator it = this.items.iterator();
                     int index = 0;
@@ -175,9 +224,9 @@
                     composer.end(false);
                     Function1 menuCallback = (Function1) this.callback;
                     MutableState menuSelectedText = this.selectedText;
-                    // The menu content is a kind 0 instance built from the same items, callback
-                    // and states, so the item list and the text field stay in step.
-                    ComposableLambdaImpl menuContent = ComposableLambdaKt.rememberComposableLambda(407366312, new AppDropdownMenuContent(items, menuCallback, menuSelectedText, expanded), composer);
+                    // The menu content is a kind 0 instance built from the same items, callback,
+                    // states and empty text, so the item list and the text field stay in step.
+                    ComposableLambdaImpl menuContent = ComposableLambdaKt.rememberComposableLambda(407366312, new AppDropdownMenuContent(items, menuCallback, menuSelectedText, expanded, this.emptyText), composer);
                     // Moves the scope's change bits up three places for the menu call and adds 6.
                     // For example, changed = 4 gives (32 & 112) | 6 = 38.
                     int menuChanged = ((changed << 3) & 112) | 6;
@@ -193,6 +242,8 @@
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.items.isEmpty() && this.emptyText != null) {
+                    emptyItem(-1837452169, composer);
                 } else {
                     // The list cast is unchecked, so an element that is not an AppInstalled fails
                     // with ClassCastException only when it is read.
